The local store can update a profile, alarm, blood pressure reading, weight, BT event, BT reading or SpO2 record, but when the record isn't stored yet the update only reports a count and nothing is saved. A caller holding a record that may or may not exist has to work that out and pick the right call itself.

Let callers of the local data source save any of these seven kinds in one step, whether or not the record is already there, and learn which case applied, with the insert's result for a new one. Existing calls and the ReproduceRepository interface stay as they are.

Each of the seven update methods here has the same shape: it writes a log line, moves to Dispatchers.IO, makes one DAO update call and returns the Int that comes back. updateProfile, updateAlarm, updateBPM, updateWeight, updateEvent, updateBT and updateSPO all do exactly this and nothing more. None of them looks at the Int, so an update that matches no row looks like any other successful return unless the caller checks the number.

That is reasonable for a plain update, but awkward for the commonest question a screen or a sync step has: here is a record, make sure it is stored. To answer it today the caller either updates, inspects the Int and then inserts, or asks first whether the record exists and then branches. Either way the decision sits outside the class that owns the store, and each caller has to get it right for each of the seven kinds. Forgetting the check loses the record without any error.

Take a profile that isn't stored yet. updateProfile hands it to the DAO, the DAO matches nothing, and the caller receives 0. No exception is raised and the profile is still absent afterwards. With the new saveProfile, the same 0 leads straight to insertProfile, and the caller receives whatever Long that returns, say 7. If the profile is already stored, the update probably returns 1, no insert is made, and the caller receives null.

I update first and insert only on 0, rather than looking the record up first. The update already tells me whether there was something to match, so a lookup would be an extra query that answers the same question. It would also have to use the same notion of identity as the update. If the lookup and the update disagreed about what counts as the same record, the save could choose the wrong branch. Letting the update decide removes that possibility.

The alternative of putting the fallback into the existing update methods is tempting because it needs no new names, but it is wrong. A caller that updates an alarm and gets 0 is entitled to take that as proof the alarm is gone. If updateAlarm began inserting, an alarm deleted elsewhere would quietly come back, and the returned Int would no longer mean rows matched. So the update methods keep their behaviour, and saving is a separate call that the caller picks deliberately.

That deleted alarm is also the clearest case where the two differ on purpose. Suppose an alarm is being changed on one screen while it is removed on another. updateAlarm returns 0 and the alarm stays removed. saveAlarm inserts it again and returns the Long from insertAlarm. Both outcomes are legitimate, and the doc comment on saveAlarm says which one it gives, so nobody chooses it by accident.

For the result I choose Long?. A Boolean would say which branch ran but would drop the value the insert returns, which a caller probably needs as the identifier of a new alarm or event. Always returning a Long would force me to invent a value for the update case, and a made-up number could be mistaken for a row id. Null for an updated record is unambiguous: the caller already holds that record and there is no insert result to report.

Blood pressure readings need a caution. The match is whatever updateBPM makes, probably the row's primary key. A reading arriving fresh from a device, with no stored id, is therefore likely to be inserted even when another row holds the same account, user number and date. I don't fold a check for that into saveBPM, because it would give this kind a different rule from the other six. The comment points to the isBPMInDb overload that takes those three values, so a caller importing readings can ask first.

BT readings have a similar limit. saveBT stores the reading but doesn't check that the event it belongs to exists. Usually the event is saved first, and saveEvent helps there because a new event yields the Long from its insert. Whether the database itself enforces the link between the two is for the entity definitions to say, and it still has to be checked; if it does, the insert's exception simply reaches the caller, since I catch nothing.

The update and the insert are two separate DAO calls inside one withContext block. Two coroutines saving the same new record at the same moment could both see 0 and both try to insert. What happens then depends on the conflict rule of the insert, which also has to be checked. This is no worse than a caller doing the two steps by hand, and I don't want to bring in a transaction helper from a library artifact that the project may not include. Both calls at least run back to back on one dispatcher instead of being spread over two suspend calls.

I considered a single private helper taking an update and an insert as lambdas. It would hold the rule once, but every method here is self-contained, and a reader finds the DAO calls right where the method is. The branch is tiny, so I write it out in each of the seven and keep the DAO in a local variable for the two calls. It lives only for the call and isn't stored in the class. Each new log line follows its update neighbour in whether it prints the record. updateBT logs itself under the name getAllBPM; that is a separate matter and I leave it alone.

The new methods aren't overrides. Adding abstract members to ReproduceRepository would break any other implementation of it, and this need concerns the local store only. The cost is that a caller holding only the interface type can't reach them. The service locator builds the class with ReproduceLocalDataSource(context), and that constructor call is unaffected; whether the function there is declared to return the class or the interface decides how easily callers get at the new methods, and that is worth checking before using them.

The comment at the top of the file says that only getBPMUserId and the no-argument getWeight make two DAO calls. That stops being true, because a save makes two when nothing stored matches. I correct it and also state that the save methods sit outside the interface, since the same comment describes the class as exposing the store through ReproduceRepository.

Tests should run against an in-memory database and cover each kind twice. Saving a record that isn't there must leave exactly one row and return a non-null value. Saving a changed version of that stored record must return null, keep a single row and hold the changed values. One more test should pin that updateAlarm on a missing alarm still returns 0 and stores nothing, so the line between updating and saving stays where it is. All seven kinds deserve their own case, because the calls are written out separately and a mismatched pair of DAO methods would otherwise slip through wherever the types allow it.

@@ -2,8 +2,10 @@
  * Exposes the app's local store through the ReproduceRepository interface: profiles, alarms, blood
  * pressure (BPM), weight, BT events, BT readings and SpO2 records. Each method writes a log line
  * (a few skip it), looks up ReproduceDatabase.getInstance(context), and hands its arguments
- * unchanged to one reproduceDatabaseDao call, or two in getBPMUserId and the no-argument
- * getWeight. Suspend methods run that call on Dispatchers.IO with withContext. Methods that return
+ * unchanged to one reproduceDatabaseDao call, or two in getBPMUserId, the no-argument getWeight,
+ * and the save methods when nothing stored matches. The save methods belong to this class only and
+ * are not part of ReproduceRepository. Suspend methods run their DAO calls on Dispatchers.IO with
+ * withContext. Methods that return
  * LiveData are not suspend and run on the caller's thread. Apart from the Context and the log tag,
  * the class keeps no state.
  */
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Updates the stored profile, or inserts it when updateProfile matches nothing. Returns the
+     * Long from insertProfile for a new profile, and null when a stored one was updated.
+     */
+    suspend fun saveProfile(profile: Profile): Long? {
+        Logger.w(TAG + ", saveProfile(), ")
+        return withContext(Dispatchers.IO) {
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            // 0 means no stored row matched, so the profile is new
+            if(dao.updateProfile(profile) == 0) {
+                dao.insertProfile(profile)
+            }else{
+                null
+            }
+        }
+    }
+
+    /**
      * Only deleteProfile is called. Alarms, readings and events stored for the same accountId are
      * not removed here; they have their own clear methods.
      */
@@ -148,6 +167,23 @@
         }
     }
 
+    /**
+     * Updates the stored alarm, or inserts it when updateAlarm matches nothing. An alarm removed
+     * in the meantime is therefore stored again; use updateAlarm where it must stay removed.
+     * Returns the Long from insertAlarm for a new alarm, and null when a stored one was updated.
+     */
+    suspend fun saveAlarm(alarm: AlarmClock): Long? {
+        Logger.w(TAG + ", saveAlarm($alarm), ")
+        return withContext(Dispatchers.IO) {
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            if(dao.updateAlarm(alarm) == 0) {
+                dao.insertAlarm(alarm)
+            }else{
+                null
+            }
+        }
+    }
+
     override suspend fun removeAlarm(alarmId: Long):Int {
         Logger.w(TAG + ", removeAlarm($alarmId), ")
         return withContext(Dispatchers.IO){
@@ -248,6 +284,24 @@
         Logger.w(TAG + ", updateBPM(), ")
         return withContext(Dispatchers.IO){
             return@withContext ReproduceDatabase.getInstance(context).reproduceDatabaseDao.updateBPM(bpm)
+        }
+    }
+
+    /**
+     * Updates the stored reading, or inserts it when updateBPM matches nothing. Another row with
+     * the same accountId, userNumber and date is not looked for here; the isBPMInDb overload with
+     * those arguments does that. Returns the Long from insertBPM for a new reading, and null when
+     * a stored one was updated.
+     */
+    suspend fun saveBPM(bpm: BPM): Long? {
+        Logger.w(TAG + ", saveBPM(), ")
+        return withContext(Dispatchers.IO){
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            if(dao.updateBPM(bpm) == 0) {
+                dao.insertBPM(bpm)
+            }else{
+                null
+            }
         }
     }
 
@@ -380,6 +434,22 @@
         }
     }
 
+    /**
+     * Updates the stored weight, or inserts it when updateWeight matches nothing. Returns the Long
+     * from insertWeight for a new weight, and null when a stored one was updated.
+     */
+    suspend fun saveWeight(weight: Weight): Long? {
+        Logger.w(TAG + ", saveWeight(), ")
+        return withContext(Dispatchers.IO){
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            if(dao.updateWeight(weight) == 0) {
+                dao.insertWeight(weight)
+            }else{
+                null
+            }
+        }
+    }
+
     override suspend fun clearWeight(accountId: String):Int{
         Logger.w(TAG + ", clearWeight($accountId), ")
         return withContext(Dispatchers.IO){
@@ -467,6 +537,23 @@
         }
     }
 
+    /**
+     * Updates the stored event, or inserts it when updateBTEvent matches nothing. Only the event
+     * itself is saved; its BT readings go through saveBT. Returns the Long from insertBTEvent for
+     * a new event, and null when a stored one was updated.
+     */
+    suspend fun saveEvent(event: BTUserEvent): Long? {
+        Logger.w(TAG + ", saveEvent($event), ")
+        return withContext(Dispatchers.IO){
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            if(dao.updateBTEvent(event) == 0) {
+                dao.insertBTEvent(event)
+            }else{
+                null
+            }
+        }
+    }
+
     override suspend fun clearBTEvents(accountId :String):Int {
         Logger.w(TAG + ", clearBTEvents($accountId), ")
         return withContext(Dispatchers.IO){
@@ -547,6 +634,23 @@
         }
     }
 
+    /**
+     * Updates the stored BT reading, or inserts it when updateBT matches nothing. Whether the
+     * event it belongs to is stored is not checked here. Returns the Long from insertBT for a new
+     * reading, and null when a stored one was updated.
+     */
+    suspend fun saveBT(bt: BT): Long? {
+        Logger.w(TAG + ", saveBT($bt), ")
+        return withContext(Dispatchers.IO){
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            if(dao.updateBT(bt) == 0) {
+                dao.insertBT(bt)
+            }else{
+                null
+            }
+        }
+    }
+
     override suspend fun clearBT(accountId: String): Int {
         Logger.w(TAG + ", clearBT($accountId), ")
         return withContext(Dispatchers.IO){
@@ -657,6 +761,22 @@
         }
     }
 
+    /**
+     * Updates the stored SpO2 record, or inserts it when updateSPO2 matches nothing. Returns the
+     * Long from insertSPO2 for a new record, and null when a stored one was updated.
+     */
+    suspend fun saveSPO(spo: SPO2): Long? {
+        Logger.w(TAG + ", saveSPO($spo), ")
+        return withContext(Dispatchers.IO){
+            val dao = ReproduceDatabase.getInstance(context).reproduceDatabaseDao
+            if(dao.updateSPO2(spo) == 0) {
+                dao.insertSPO2(spo)
+            }else{
+                null
+            }
+        }
+    }
+
     override suspend fun removeSPO(id: Long):Int {
         Logger.w(TAG + ", removeSPO($id), ")
         return withContext(Dispatchers.IO){
